The on-disk image cache is always allowed to grow to 262144000 bytes, however little room the device has left. On a nearly full phone that lets disposable images take most of the remaining storage. The limit should follow the room available on the volume holding the app's cache directory: a tenth of it, never above today's 250 MiB and never below 10 MiB. Space the cache already occupies should count as available, so that it does not shrink merely because it is in use. Devices with plenty of free space must keep the present limit.

The image branch ends by constructing an ImageDiskCache with the literal 262144000L, the file system and the directory path. Nothing before that call looks at the storage the directory sits on. The limit is therefore the same on a device with tens of gigabytes free and on one with a few hundred megabytes free. The comment beside it only explains the arithmetic, 250 × 1024 × 1024, not why that much is safe everywhere.

That is a fault rather than a matter of taste, because the content is disposable. A cache of images exists to save repeat downloads; it should not be what fills the last of someone's storage. With 300 MiB free and an empty cache, the present line permits 250 MiB of images, which leaves about 50 MiB for everything else on the device.

I want the limit to be a share of what is available, bounded on both sides. The upper bound stays at 262144000, so a roomy device gets exactly the number it gets today. A tenth is a judgement call, but it has a helpful property: the old limit remains in force whenever at least 2621440000 bytes are free, about 2.4 GiB, so the new behaviour only begins where space is actually becoming tight. The lower bound of 10485760 bytes keeps the cache usable and keeps the size positive, which the constructor probably requires.

Simply lowering the constant would be less work, but it would penalise every device for the sake of the full ones. Basing the limit on the total size of the volume would be steadier, yet it misses the case that matters: a large phone that is almost full has the same total as an empty one. Free space is the quantity that describes the problem.

Free space alone has a flaw, though: the cache's own files reduce it. Suppose 300 MiB is free and the cache already holds 200 MiB. A tenth of the free figure is 30 MiB, but the images are reclaimable, so 500 MiB is really at the cache's disposal and the fair limit is 50 MiB. If the cache is then trimmed to 50 MiB, free space becomes 450 MiB, the sum is still 500 MiB, and the next start gives 50 MiB again. Counting the held bytes makes the answer stable instead of letting it drift between launches.

In exact numbers, that example has usableSpace at 314572800 and 209715200 bytes in the directory. The present code passes 262144000. The new code adds the two to get 524288000, divides by ten and passes 52428800. With 4294967296 bytes free, the division alone gives 429496729, which is over the cap, so imageCacheLimit returns 262144000 as before.

Measuring the held bytes means walking the directory, which costs a file lookup per entry on whichever thread asks for the cache. I avoid that where it cannot matter: if a tenth of the free space already reaches the cap, adding more cannot change the result, so the method returns before calling sizeOf. Only devices below the threshold pay for the walk, and the old cap has probably kept the amount to count modest.

The place where free space is read matters too. File.getUsableSpace returns 0 for a path that does not name a partition, and the images directory may well not exist on a first launch. I therefore ask cacheDir, which the platform provides, straight after its null check. The images path is relative and is joined onto that directory, so both lie on the same volume; I extend the comment on that step to say so, since the measurement now depends on it. sizeOf copes with the missing directory by itself: listFiles returns null, and length of a nonexistent file is 0.

At the low end, 52428800 bytes free and an empty cache give a share of 5242880, and the floor raises that to 10485760. A free-space reading of 0, whether the disk is truly full or the figure is unavailable, leads to the floor as well unless the cache already holds enough to earn more. On a completely full volume the floor is more than can be written, but that is still far milder than the present allowance.

Someone updating the app on a crowded device may find an existing cache above its new limit. Eviction is ImageDiskCache's job, and it probably trims to the size it is given; that is worth confirming there. The directory and its location stay the same, so images that fit the limit should remain usable. ZendeToApp creates this factory with kind 1 for the image cache, and neither that call nor the constructor needs to change, since only the size handed over differs.

Tests should pin down the boundaries of the limit: exactly 2621440000 bytes free gives 262144000, the mixed case of 300 MiB free and 200 MiB held gives 52428800, and very little or no free space with a missing directory gives 10485760. A further case with files in a nested folder would show that sizeOf counts everything beneath the directory. The header comment also needs a sentence on the limit, because it describes how the cache is built and the size is now part of that decision.

@@ -3,7 +3,8 @@
  * held by the app container, and any other value builds a new disk image cache. For the cache, the
  * relative path "images" is checked for a root prefix. Because it has none, it is joined onto the
  * app cache directory. The joined file becomes a Path for an ImageDiskCache on the system file
- * system.
+ * system. Its size limit is a share of the space available on the cache volume, kept between a
+ * floor and a cap.
  */
 package app.startup;
 
@@ -29,6 +30,20 @@
 
 public final class AppDependencyFactory implements cb.a_2 {
     /**
+     * Upper bound of the image cache in bytes, 250 × 1024 × 1024.
+     */
+    private static final long MAX_IMAGE_CACHE_SIZE = 262144000L;
+    /**
+     * Lower bound of the image cache in bytes, 10 × 1024 × 1024. It applies even when the volume
+     * is full or its free space is unknown.
+     */
+    private static final long MIN_IMAGE_CACHE_SIZE = 10485760L;
+    /**
+     * The image cache may take one part in this many of the available space.
+     */
+    private static final long IMAGE_CACHE_SPACE_DIVISOR = 10L;
+
+    /**
      * Selects the branch in invoke; only 0 is special, so every other value builds the image
      * cache.
      */
@@ -38,6 +53,36 @@
     public AppDependencyFactory(ZendeToApp zendeToApp, int i) {
         this.kind = i;
         this.app = zendeToApp;
+    }
+
+    /**
+     * Returns the size limit in bytes for the image cache in the given directory. Bytes the cache
+     * already holds count as available, so a filled cache does not lower its own limit.
+     */
+    private static long imageCacheLimit(long usableSpace, File directory) {
+        // With this much free space the cap applies anyway, so the directory is not walked.
+        if (usableSpace / IMAGE_CACHE_SPACE_DIVISOR >= MAX_IMAGE_CACHE_SIZE) {
+            return MAX_IMAGE_CACHE_SIZE;
+        }
+        long available = usableSpace + sizeOf(directory);
+        long share = available / IMAGE_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_IMAGE_CACHE_SIZE, Math.min(share, MAX_IMAGE_CACHE_SIZE));
+    }
+
+    /**
+     * Returns the bytes held by a file, or by all files below a directory; 0 if it does not exist.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        // null for a plain file and for a missing one, whose length is 0
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
@@ -54,6 +99,9 @@
                 String separator = Path.DIRECTORY_SEPARATOR;
                 File cacheDir = zendeToApp.getCacheDir();
                 Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+                // Read from the cache directory, because the images directory may not exist yet and
+                // a missing path reports 0.
+                long usableSpace = cacheDir.getUsableSpace();
                 File file = new File("images");
                 String path = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
@@ -83,7 +131,8 @@
                 } else {
                     rootLength = 0;
                 }
-                // a relative path is resolved against the cache directory
+                // a relative path is resolved against the cache directory, which keeps the images on
+                // the volume whose free space was read above
                 if (rootLength <= 0) {
                     String string = cacheDir.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -92,8 +141,8 @@
                     file = string.length() != 0 && !Strings.endsWith(string, separatorChar) ? new File(string + separatorChar + file) : new File(string + file);
                 }
                 Path directory = PathConverters.toPath(file);
-                // 262144000 bytes equals 250 × 1024 × 1024.
-                return new ImageDiskCache(262144000L, fileSystem, directory);
+                long maxSize = imageCacheLimit(usableSpace, file);
+                return new ImageDiskCache(maxSize, fileSystem, directory);
         }
     }
 }
